In a list of nearby journeys, the line badges can end up in the wrong colour. Each row tints its badge background with its own line colour, but that background comes from a shared layout resource. Depending on the drawable type, the colour filter can land on state shared by every badge loaded from that resource. Then the last row bound recolours badges in other rows, and a red line can show up blue. Each row's badge must show only its own journey's line colour, whatever order rows are bound or recycled in.

Today `setJourney` builds a `JourneyStyle` from the journey and asks it for the line colour. It then calls `lineNameView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN)`. The intent, stated in the comment, is to keep the badge's shape and replace its colour with the line colour. The code assumes that the drawable returned by `getBackground()` belongs to this row alone. That assumption does not hold in general on Android.

Drawables inflated from the same resource share a constant state. The framework documents that changing the state of one instance changes it for every instance built from the same resource, unless the drawable was first made mutable. For a bitmap-backed background, the paint that carries the colour filter lives in the shared state. For a state list or other container drawable, the container's colour filter is also kept in shared state.

Every row of this kind inflates the same layout, so every line badge probably uses the same background resource. Calling `setColorFilter` on one row's background can therefore rewrite the filter that all badges read when they draw. In a list, the badges then show whichever colour was applied last. As rows are recycled and rebound during scrolling, the colours drift between rows in a way that depends on binding order. Because `setJourney` sets the filter again on every bind, the bug does not crash anything. The colour is simply wrong on rows other than the one just bound.

Take two rows as an example. Row A is bound to a journey whose line colour is 0xFFFF0000, then row B to one whose line colour is 0xFF0000FF. With the current lines, if the shared background keeps its filter in shared state, B's call replaces the filter A set. On the next draw, both badges render blue. With the new lines, A's badge keeps its own filter and stays red, and B's is blue. Rebinding A to a journey with line colour 0xFF00FF00 then turns only A green and leaves B blue.

The standard remedy is `Drawable.mutate()`. It gives the drawable its own copy of the mutable state so that later changes stay local. `mutate()` is documented to return the drawable itself. A mutated drawable stays mutated, so the call only needs to happen once per row. I make that call in `initViews`, right after `lineNameView` is looked up. Every constructor goes through `initViews`, so all three construction paths get a private badge background before `setJourney` can run.

I keep the mutated background in a new private field. I then move the tinting into a small private helper that applies the SRC_IN filter to that field. `setJourney` now passes the line colour from `JourneyStyle` to the helper instead of reaching for `getBackground()` again. The SRC_IN explanation moves to the helper, and I extend it to say why the filter stays local to this row.

One alternative is to call `getBackground().mutate().setColorFilter(...)` inline in `setJourney` on every bind. That would work, because repeated `mutate()` calls on an already mutated drawable return quickly. But it hides a one-time setup step inside the per-bind path and gives no place to explain why it is needed. Another alternative is to build a fresh drawable per bind or call `setBackground`. That would allocate on every bind, and it would change which drawable the text view holds, for no gain.

Doing the setup in `initViews` also pairs it with the inflation comment. That comment already notes that the child lookups depend on `attachToRoot` being true. The same reasoning covers the background: it exists once the layout is inflated into this view.

I do not add a null check on the background. The current lines already call `getBackground()` without one, and the badge layout evidently provides a background, or the existing tinting would fail. Changing that behaviour is not part of this fix. The product icon is set straight from `JourneyStyle` with `setImageDrawable` and is not tinted here, so it is not affected by this bug and needs no change. The other text fields are plain `setText` calls and are also unaffected. The distance formatting and the two time rows keep exactly their present calls.

The public surface stays as it is. The three constructors, `getJourney` and `setJourney(AppContext, Journey2)` keep their signatures, so callers compile and behave as before except that badge colours no longer leak between rows. The only import needed is `android.graphics.drawable.Drawable` for the new field's type. The header comment still correctly says the line name sits on a badge tinted with the line colour. I add one sentence there so readers know each row tints its own badge.

A test should inflate two instances of this view and bind them to journeys with different line colours. It should then check that the two badge backgrounds no longer share a constant state and that each carries a colour filter for its own colour. It should also rebind one row to a third colour and confirm that the other row's filter is unchanged. That last check guards against recycling, which is where the current code goes visibly wrong.

@@ -3,12 +3,14 @@
  * badge tinted with the line colour, the nearby stop and its distance, and the departure and
  * arrival times with their stops. Each constructor inflates the row's own layout and caches the
  * child views. setJourney then fills them all in one call and keeps the journey so getJourney can
- * return it later.
+ * return it later. Every row tints its own copy of the badge background, so the colour of one row
+ * never shows up on another.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -37,6 +39,10 @@
 
 	private ImageView productIconView;
 
+	// The badge background of this row alone. It is mutated once in initViews so that tinting it
+	// cannot change the badges of other rows inflated from the same layout.
+	private Drawable lineBadgeBackground;
+
 	public NearbyJourneyView(Context context) {
 		super(context);
 		initViews();
@@ -59,6 +65,10 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.haf_view_near_journey, this, true);
 
 		lineNameView = findViewById(R.id.text_line_name);
+		// Drawables inflated from the same resource share their constant state, and a colour
+		// filter set on that shared state would appear on every badge that uses it. Mutating the
+		// background gives this row a private copy, so tinting it touches this badge only.
+		lineBadgeBackground = lineNameView.getBackground().mutate();
 		stationView = findViewById(R.id.text_anabstation);
 		distanceView = findViewById(R.id.text_distance);
 
@@ -85,10 +95,7 @@
 		JourneyStyle journeyStyle = new JourneyStyle(getContext(), journey);
 		productIconView.setImageDrawable(journeyStyle.getProductIcon());
 
-		int color = journeyStyle.getLineColor();
-		// SRC_IN keeps the shape of the badge background and replaces its colour with the line
-		// colour.
-		lineNameView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		tintLineBadge(journeyStyle.getLineColor());
 		lineNameView.setText(journey.getName());
 
 		stationView.setText(journey.getNearbyStop().getLocation().getName());
@@ -106,4 +113,12 @@
 		arrivalView.setText(TimeFormatter.formatTime(getContext(), new RelativeTime(0, arrivalJStop.getArrivalTime())));
 		arrivalStopView.setText(arrivalJStop.getLocation().getName());
 	}
+
+	// Applies the line colour to this row's own badge background. SRC_IN keeps the shape of the
+	// badge and replaces its colour with the line colour. Because the background was mutated in
+	// initViews, the filter replaces whatever colour a previous journey left on this row and leaves
+	// the badges of all other rows alone.
+	private void tintLineBadge(int color) {
+		lineBadgeBackground.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+	}
 }
